The HUD text is drawn inconsistently. Pressing F1 hides the day and fracture-distance lines but leaves the money line on screen. The fracture distance is pinned at y = 30 and is not drawn at all until a world day has arrived from the server, even though the two values are unrelated. The wandering villager's money next to the crosshair is redrawn after every GUI overlay instead of once per frame.

The HUD should be reworked so that:
- all of its text follows the hide-GUI setting;
- the right-hand lines stack without gaps, with the distance no longer depending on the day;
- the villager text is drawn once.

There are three separate `RenderGuiEvent.Post` subscribers. `onRenderGui` draws the money at (10, 10). `onRenderGuiDay` draws the day right-aligned at y = 10. `onRenderGuiDistance` draws the fracture distance right-aligned at y = 30. Each one fetches `Minecraft`, checks the player and positions its own text. The guards differ between them, and that is where the behaviour goes wrong.

The money handler checks only that the player exists. The other two also return when `mc.f_91066_.f_92062_` is set, which is the hide-GUI flag. So pressing F1 removes the right-hand column but leaves "💰 Money: …" in the corner.

The distance handler also returns when `WorldDayData.CURRENT_WORLD_DAY < 0`. Take a player with the fracture effect and a stored `effect_movement_distance` of 123.75. If no day has been received yet, they see nothing. Once a day arrives, they see "§6移动距离：123.0" at y = 30. The day says nothing about whether the distance is valid, so this condition looks like it was copied from the day handler along with its layout. The fixed y = 30 only makes sense while the day line occupies y = 10.

The crosshair text has a different problem. `onRenderOverlay` listens to `RenderGuiOverlayEvent.Post`, which Forge fires after each overlay it renders. Nothing in the handler filters by overlay, so "Money: 250" is drawn at the same spot once per overlay in a frame. That is wasted work, and the text is drawn over whatever later overlays put there.

I want one pass that owns the corner HUD. I will keep `onRenderGui` as the single subscriber, since the name says what it does. The day and distance handlers become private helpers that return the text to draw, or null when there is nothing to show. A small `drawHudLine` helper takes a row index and an alignment and does the positioning. The main handler draws the money on the left at row 0. It then walks the right column with a running row counter and advances it only when a line is actually drawn.

That fixes the coupling. The distance no longer waits for the day, and when the day is missing it takes row 0. The hide-GUI check sits once at the top of `onRenderGui`, so it covers the money line too.

I considered the smallest possible fix instead. That would mean adding the hide-GUI flag to the money handler and dropping the day check from the distance handler, while leaving three subscribers. It would leave the distance at a hard-coded y = 30 with an empty gap above it. Any future HUD line would need another hand-picked y and another copy of the right-align arithmetic. A row index against a margin and a row height removes both issues.

I also considered collecting the lines into a list and drawing the list. With only two optional lines on the right, a counter is simpler and avoids new imports.

The positions must not move for the common case. With HUD_MARGIN = 10 and HUD_ROW_HEIGHT = 20, row 0 is at y = 10 and row 1 is at y = 30, exactly where the day and distance sit today. Right alignment keeps the existing formula, screen width minus text width minus the margin. A 427-wide screen with 60-wide text still gives x = 357. The money stays at x = 10, y = 10 with colour 0xFFFF88. The right-hand lines keep 0xFFFFFF, and every line keeps the shadow flag set to true.

The text itself does not change:
- The money string is still "💰 Money: " followed by the int from the `money` key, which is 0 when the key is missing.
- The day string is still formatted with "§6第 %,d 天", so day 12345 still reads with a grouping separator.
- The distance still truncates with `distance - distance % 1.0`.

One small cleanup in the distance text: today it passes a pre-concatenated string to `String.format` with no arguments. For a value like "123.0" that returns the same characters, so I build the string directly. It was never a real format template anyway.

The persistent compound is now read once per frame and shared by the money and distance helpers. The fracture-effect check moves into `distanceLine`, which takes the `Player` because `m_21023_` is already called on the local player in the same way.

For the crosshair, the fix is to return early unless the event's overlay is the vanilla crosshair. I compare `event.getOverlay().id()` with `VanillaGuiOverlay.CROSSHAIR.id()`, which needs one new import from Forge's overlay package. I anchor to the crosshair overlay rather than to the last overlay because the text is placed 10 pixels right of and below the screen centre, next to the crosshair. Tying it to that pass keeps the two together.

I also add the hide-GUI flag to that handler's early return, so that all of the HUD text follows F1. The 8-block limit, the `villager.getMoney()` read and the position stay as they are.

There are a few edge cases:
- If another mod cancels the crosshair overlay's Pre event, the Post probably does not fire and the villager text disappears with the crosshair. That seems the right pairing.
- In third person the crosshair overlay probably still fires its Post even when it draws nothing, so the villager text keeps showing as it does today.
- `moneyLine` gets the compound from `m_128469_`, which returns an empty compound rather than null, so a fresh player still shows 0.

The file's header comment describes "three handlers" drawing the corners. That becomes false, so I rewrite that sentence to describe the single pass, the shared hide-GUI rule and the once-per-frame crosshair text. The tick handler and the mod-bus registrations are untouched.

A test, or a manual check, should pin down these cases:
- With the day at -1 and the fracture effect active, the distance appears at y = 10.
- With the day set, day and distance appear at y = 10 and y = 30, as before.
- With F1 on, nothing from this class is drawn, including the money and the villager text.
- Targeting a wandering villager within 8 blocks draws its money exactly once per frame. Counting `RenderGuiOverlayEvent.Post` calls that reach the draw call is the simplest way to check this.

@@ -1,9 +1,10 @@
 /*
  * Client-only Forge handlers draw the HUD text and turn the reserve key into server requests.
- * Three handlers draw the player's money at the top left, and the world day and fracture distance
- * at the top right, reading the client player's own persistent data or the day received into
- * WorldDayData. Another handler shows a wandering villager's money next to the crosshair when one
- * is targeted within 8 blocks. The tick handler reads a press of the reserve key, looks at the
+ * One HUD pass draws the player's money at the top left and stacks the world day and fracture
+ * distance at the top right without gaps, hiding all of it while the GUI is hidden and reading
+ * the client player's own persistent data or the day received into WorldDayData. Another handler
+ * shows a wandering villager's money next to the crosshair, once per frame in the crosshair
+ * overlay pass, when one is targeted within 8 blocks. The tick handler reads a press of the reserve key, looks at the
  * entity under the crosshair and sends one of two reserve packets, or warns the player. A nested
  * class on the mod bus registers the key mappings and the wandering villager renderer.
  */
@@ -36,6 +37,7 @@
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -49,80 +51,88 @@
 )
 public class ClientEvents {
 
-    // --- 渲染钱包 ---
+    // Gap in pixels between the HUD text and the screen edge.
+    private static final int HUD_MARGIN = 10;
+    // Vertical step between stacked HUD rows, so row 1 sits at y = 30.
+    private static final int HUD_ROW_HEIGHT = 20;
+    private static final int MONEY_COLOR = 0xFFFF88;
+    private static final int INFO_COLOR = 0xFFFFFF;
+
+    // --- 渲染HUD ---
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-
-        // Reads the client player's own copy of persistent data, so the money shown is only what
-        // has been written to that copy on this side; a missing key shows 0.
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
+        // Every HUD line, the money line included, is hidden while the GUI is hidden.
+        if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
 
         Player player = mc.f_91074_;
-
-        // 读取 persistentData 中的金钱
+        GuiGraphics guiGraphics = event.getGuiGraphics();
+
+        // 读取 persistentData 中的模组数据
         CompoundTag moddata = player.getPersistentData().m_128469_("relief_station");
+
+        drawHudLine(mc, guiGraphics, moneyLine(moddata), 0, false, MONEY_COLOR);
+
+        // The right column stacks only the lines that are shown, so the distance moves up to the
+        // first row while no day has been received.
+        int row = 0;
+        String dayText = dayLine();
+        if (dayText != null) {
+            drawHudLine(mc, guiGraphics, dayText, row++, true, INFO_COLOR);
+        }
+        String distanceText = distanceLine(player, moddata);
+        if (distanceText != null) {
+            drawHudLine(mc, guiGraphics, distanceText, row++, true, INFO_COLOR);
+        }
+    }
+
+    // Draws one line of HUD text; row 0 is HUD_MARGIN pixels from the top and each further row is
+    // HUD_ROW_HEIGHT pixels lower.
+    private static void drawHudLine(Minecraft mc, GuiGraphics guiGraphics, String text, int row, boolean rightAligned, int color) {
+        int x = HUD_MARGIN;
+        if (rightAligned) {
+            int screenWidth = mc.m_91268_().m_85445_();
+            int textWidth = mc.f_91062_.m_92895_(text);
+            // Right-aligns the text HUD_MARGIN pixels from the edge; for example, a screen 427
+            // wide with text 60 wide gives x = 357.
+            x = screenWidth - textWidth - HUD_MARGIN;
+        }
+        int y = HUD_MARGIN + row * HUD_ROW_HEIGHT;
+
+        guiGraphics.m_280056_(mc.f_91062_, text, x, y, color, true);
+    }
+
+    // --- 钱包文本 ---
+    // Reads the client player's own copy of persistent data, so the money shown is only what
+    // has been written to that copy on this side; a missing key shows 0.
+    private static String moneyLine(CompoundTag moddata) {
         int money = moddata.m_128451_("money");
-
-        String text = "💰 Money: " + money;
-
-        event.getGuiGraphics().m_280056_(
-                mc.f_91062_,
-                text,
-                10,
-                10,
-                0xFFFF88,
-                true
-        );
-    }
-
-
-    //---渲染天数---
-    @SubscribeEvent
-    public static void onRenderGuiDay(RenderGuiEvent.Post event) {
-        Minecraft mc = Minecraft.m_91087_();
-        // A negative day means none has been received yet, so nothing is drawn until the server
-        // sends one.
-        if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || WorldDayData.CURRENT_WORLD_DAY < 0) return;
+        return "💰 Money: " + money;
+    }
+
+
+    //---天数文本---
+    private static String dayLine() {
+        // A negative day means none has been received yet, so no day line is drawn until the
+        // server sends one.
+        if (WorldDayData.CURRENT_WORLD_DAY < 0) return null;
 
         // %,d adds grouping separators to large day counts.
-        String displayText = String.format("§6第 %,d 天", WorldDayData.CURRENT_WORLD_DAY);
-        GuiGraphics guiGraphics = event.getGuiGraphics();
-
-        int screenWidth = mc.m_91268_().m_85445_();
-        int textWidth = mc.f_91062_.m_92895_(displayText);
-        // Right-aligns the text 10 pixels from the edge; for example, a screen 427 wide with text
-        // 60 wide gives x = 357.
-        int x = screenWidth - textWidth - 10;
-        int y = 10;
-
-        guiGraphics.m_280056_(mc.f_91062_, displayText, x, y, 0xFFFFFF, true);
-    }
-
-    //---渲染脚部诊断器移动距离---
-    @SubscribeEvent
-    public static void onRenderGuiDistance(RenderGuiEvent.Post event) {
-        Minecraft mc = Minecraft.m_91087_();
+        return String.format("§6第 %,d 天", WorldDayData.CURRENT_WORLD_DAY);
+    }
+
+    //---脚部诊断器移动距离文本---
+    private static String distanceLine(Player player, CompoundTag moddata) {
         // Shown only while the local player has the fracture effect, the same condition under
-        // which the server adds to the stored distance.
-        if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || WorldDayData.CURRENT_WORLD_DAY < 0||!mc.f_91074_.m_21023_(ModeffectRegister.FRACTURE.get())) return;
-        CompoundTag moddata = mc.f_91074_.getPersistentData().m_128469_("relief_station");
-
-        if(!moddata.m_128441_("effect_movement_distance"))return;
-        double distance=moddata.m_128459_("effect_movement_distance");
+        // which the server adds to the stored distance; it does not wait for the world day.
+        if (!player.m_21023_(ModeffectRegister.FRACTURE.get())) return null;
+
+        if (!moddata.m_128441_("effect_movement_distance")) return null;
+        double distance = moddata.m_128459_("effect_movement_distance");
         // Drops the fraction without changing the type, so 123.75 becomes 123.0 and is shown as
         // "123.0".
-        distance=distance-distance%1.0;
-        String displayText = String.format("§6移动距离：" + distance);
-        GuiGraphics guiGraphics = event.getGuiGraphics();
-
-        int screenWidth = mc.m_91268_().m_85445_();
-        int textWidth = mc.f_91062_.m_92895_(displayText);
-        int x = screenWidth - textWidth - 10;
-        // y = 30 puts this line under the day counter drawn at y = 10.
-        int y = 30;
-
-        guiGraphics.m_280056_(mc.f_91062_, displayText, x, y, 0xFFFFFF, true);
+        distance = distance - distance % 1.0;
+        return "§6移动距离：" + distance;
     }
     //雇佣事件
     @SubscribeEvent
@@ -183,8 +193,13 @@
     //--渲染流浪村民属性--
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
+        // Post fires after every overlay; only the crosshair pass draws the villager text, so it
+        // is drawn once per frame next to the crosshair.
+        if (!event.getOverlay().id().equals(VanillaGuiOverlay.CROSSHAIR.id())) return;
+
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        // Hidden together with the rest of the HUD while the GUI is hidden.
+        if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91066_.f_92062_) return;
 
         if (mc.f_91077_ instanceof EntityHitResult ehr) {
             Entity e = ehr.m_82443_();
